The focus requester's child search runs a full depth-first walk below every requester node and stops under each one at the first FocusTarget that matches kind 7, but it then throws that outcome away. A caller cannot tell whether any target accepted the request, and cannot ask the same question for a different focus kind. The search should report whether at least one requester found a matching target, and it should accept the kind to test. Calls that pass only the requester keep today's kind 7 and today's errors and warnings.

Right now visitChildren takes a FocusRequesterState and returns nothing. It first rejects the shared Default and Cancel instances through ErrorReporter.report. It then prints a warning when the children vector is empty. Otherwise, for each requester node, it builds a stack and walks the modifier chain below the node's head. The walk skips subtrees whose aggregateMask lacks bit 1024 and expands delegating BaseNodes into their delegates that carry bit 1024. It leaves the while loop through the LoopLabel break as soon as a FocusTarget answers matchesKind(7).

That break is the only sign the search succeeded, and nothing records it. Once the label is broken, control moves to the next requester or falls off the end of the method. A caller that runs the walk, such as the one in SuspendTask that passes its target into visitChildren, learns nothing from it. The kind is also fixed at 7 in the single matchesKind call, so the walk cannot test any other kind.

My plan has three parts. The method's real body moves into a two-argument visitChildren that takes the FocusRequesterState and an int kind and returns a boolean. The existing one-argument form stays and returns visitChildren(node, 7). The boolean is true when the search under at least one requester ended at a FocusTarget for which matchesKind(kind) held, and false otherwise.

Keeping the name visitChildren and only widening the return type from void to boolean keeps existing call sites compiling. The SuspendTask call uses it as a statement and simply ignores the result. The one-argument form forwards kind 7, so the walk and its messages stay exactly as they are for current callers.

I thought about returning the FocusTarget itself instead of a boolean. The loop deliberately carries on to the next requester after a hit, because the labelled break only leaves the while loop and not the for loop over the requesters. So there can be several hits, and choosing one of them would be a new policy that nobody has asked for. A count would expose the same ambiguity in a different form. The boolean answers the plain question of whether anything accepted the request, and it leaves the loop's control flow untouched.

I also considered stopping the outer loop at the first hit, since a true answer is already known by then. That would change how many requesters get walked, and with them how many unattached heads get reported through Preconditions2.check. I keep every requester being visited as before.

Inside the method the changes are small. A local boolean found starts false just before the loop over objectArray. In the FocusTarget branch, matchesKind(7) becomes matchesKind(kind), and found is set to true right before break LoopLabel. The method ends with return found.

The two early exits change from a bare return to return false. These are the ErrorReporter branch for Default and Cancel and the FocusRelatedWarning branch for an empty vector. Their texts and the order of the checks stay the same. The getClass call also still runs first, so a null argument throws NullPointerException before anything else happens, whichever form is called.

Two comments must be fixed because they name kind 7 as fixed. One is the class header's description of where the search ends, and the other is the comment above the FocusTarget branch. Both now speak of the requested kind, with 7 as the value the one-argument form passes. The header also mentions that the method reports whether any search ended at a match.

I do not validate kind here. The only thing this code does with it is hand it to FocusTarget.matchesKind, which probably decides what each value means. A range check in this class would just duplicate that rule and could drift from it. An unknown kind simply matches nothing and gives false.

Here is how two example inputs come out. First, Default as the argument: today the error is reported and the method returns with nothing. Afterwards the same error is reported and the result is false, for either kind. Second, a state whose children hold two attached requesters. Suppose the first requester's chain reaches a FocusTarget whose matchesKind(7) is true, and the second requester's chain has no node with bit 1024. Today both chains are walked, the first walk breaks at the target, and the caller sees nothing. With the new lines both chains are still walked and the one-argument call returns true. With the same state, a call with a kind the target rejects walks both chains, and the pending pop moves past the rejecting target, so the result is false.

A test should cover several cases. Default and Cancel each give false and trigger the error. Unspecified with an empty vector gives false and prints the warning. A single-delegate chain and a multi-delegate pending chain that each end at a matching target give true. A target that fails matchesKind gives false. Finally, the one-argument form must agree with passing 7 explicitly.

@@ -4,8 +4,9 @@
  * created when the class loads. visitChildren reports an error for the first two and prints a
  * warning when the vector is empty. For each node it runs an iterative depth-first search with an
  * explicit stack. The search skips subtrees whose aggregate mask lacks bit 1024, expands
- * delegating nodes, and ends the search under that node at the first FocusTarget that matches kind
- * 7.
+ * delegating nodes, and ends the search under that node at the first FocusTarget that matches the
+ * requested kind, which is 7 when the caller names none. visitChildren returns whether the search
+ * under at least one node ended at such a target.
  */
 package unnamed;
 
@@ -25,22 +26,42 @@
         Unspecified = new FocusRequesterState();
     }
 
-    public static void visitChildren(FocusRequesterState focusRequesterModifierNode) {
+    /**
+     * Searches below every requester node for a focus target that matches kind 7.
+     *
+     * @return true when the search under at least one requester ended at a matching target,
+     *     false otherwise, including when the requester is Default, Cancel or empty
+     */
+    public static boolean visitChildren(FocusRequesterState focusRequesterModifierNode) {
+        return visitChildren(focusRequesterModifierNode, 7);
+    }
+
+    /**
+     * Searches below every requester node for a focus target that matches the given kind. Every
+     * requester is still walked after a match is found under an earlier one.
+     *
+     * @param kind the kind handed to FocusTarget.matchesKind for each target met by the search
+     * @return true when the search under at least one requester ended at a target that matched
+     *     kind, false otherwise, including when the requester is Default, Cancel or empty
+     */
+    public static boolean visitChildren(FocusRequesterState focusRequesterModifierNode, int kind) {
         // getClass throws NullPointerException on a null argument before any other check.
         focusRequesterModifierNode.getClass();
         // These are identity comparisons, so only the exact shared Default and Cancel instances
         // are rejected, and Unspecified passes through.
         if (focusRequesterModifierNode == Default || focusRequesterModifierNode == Cancel) {
             ErrorReporter.report("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         NodeVector requesters = focusRequesterModifierNode.children;
         int count = requesters.size;
         if (count == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] objectArray = requesters.elements;
+        // Set once the search under any requester ends at a target that matches kind.
+        boolean found = false;
 
         // Depth-first search below each requester for the first focus target that accepts the request.
         for(int j = 0; j < count; ++j) {
@@ -76,11 +97,12 @@
                     if ((candidate.kindMask & 1024) != 0) {
                         NodeVector pending = null;
                         while (candidate != null) {
-                            // A FocusTarget that matches kind 7 ends the search under this
-                            // requester. A target that does not match falls through to the pending
-                            // pop.
+                            // A FocusTarget that matches the requested kind ends the search under
+                            // this requester and is recorded in found. A target that does not
+                            // match falls through to the pending pop.
                             if (candidate instanceof FocusTarget) {
-                                if (((FocusTarget)candidate).matchesKind(7)) {
+                                if (((FocusTarget)candidate).matchesKind(kind)) {
+                                    found = true;
                                     break LoopLabel;
                                 }
                             } else if ((candidate.kindMask & 1024) != 0 && candidate instanceof BaseNode) {
@@ -126,5 +148,6 @@
             }
         }
 
+        return found;
     }
 }
